The error handling around the device-data SDK start-up gets its filter wrong in both directions. An exception with no message is silently dropped, so a real start-up failure can go unnoticed. An UnknownHostException that arrives directly is recorded as an error, although the filter is meant to keep missing-network failures out of the reports.

Every start-up failure should be recorded, with or without a message, unless it comes from a failed host lookup. Such a lookup failure should stay out of the reports whether it is thrown directly or wrapped in another exception. Failures that are already ignored because their message names UnknownHostException should remain ignored.

The catch block in doWork decides whether to record a failure by looking only at e.message. It calls recordException when the message is non-null and does not contain UnknownHostException::class.java.name. That one expression answers two separate questions, whether there is a message and whether the failure is a host lookup, and it answers both poorly.

The null case comes from the safe call. With e.message?.let, an exception without a message skips the whole lambda, so nothing is recorded. The existing comment admits this, but it does not fit the purpose of the block. The header says that the caller never sees an error and that failures go through recordException instead, so a dropped exception leaves no trace at all. A NullPointerException or IllegalStateException thrown without text is exactly the kind of fault in MMEWrapper.start that a maintainer would want to hear about.

The host case fails because a message does not normally include the class name of its own exception. The class name appears in toString(), and it ends up in a message mainly when another exception is built from a cause alone, because that constructor uses the cause's toString() as its message. The present check therefore recognises one style of wrapping and misses the plain exception, which is the simplest form of the failure it wants to ignore.

Some inputs make this concrete. For UnknownHostException("no address"), the message is "no address", which does not contain the class name, so the present code records it; after the change it is not recorded. For RuntimeException(UnknownHostException("no address")), the message starts with java.net.UnknownHostException, so it is ignored today and stays ignored. For IOException("start failed", UnknownHostException("no address")), the present code sees only "start failed" and records it, whereas the new check finds the cause and leaves it out. For IllegalStateException() with no message, nothing is recorded now, and it is recorded afterwards.

I want the decision to rest on exception types along the cause chain. A separate catch clause for UnknownHostException would be shorter, but it would handle only the direct case and leave both wrapped forms to the message test. Replacing the null message with an empty string would bring back the lost reports but do nothing for the direct lookup failure. Walking from the exception through its causes covers all of these with one rule.

I keep the message comparison as a second condition on each link. The SDK may turn a lookup failure into an exception that carries only text, with no cause attached. Such an exception is ignored today if its text holds the class name, and a purely type-based check would start recording it. Keeping the comparison preserves that result, and a null message now simply means that this condition does not match. One consequence is that text naming the class in a deeper cause also counts, which fits the intent.

Throwable normally prevents an exception from being its own direct cause, but two exceptions can still refer to each other. An unbounded walk over such a pair would never end if neither link matched, and it would occupy an IO thread. I therefore limit the walk to 16 links, counting the exception itself. Real chains are probably far shorter than that. If a lookup failure did sit deeper, the result would be an extra report, which is the safer way to be wrong.

The scope of the change stays narrow. I do not add timeouts or refused connections to the ignored set, because the present filter names only UnknownHostException, and widening it could hide a wrong endpoint. The catch still takes Exception, the launch still uses Dispatchers.IO with an atomic start, and doWork keeps its signature. The comment about null messages becomes false and has to be rewritten. The header should also state which failures are left out, since it currently suggests that all of them are reported.

A test should make MMEWrapper.start throw and then check whether recordException is called. It needs the direct lookup failure, the cause-only wrapper, the wrapper with its own message, a text-only exception that contains the class name, and an exception with no message. Only the last of these should be recorded. An unrelated exception with an ordinary message should still be recorded, and a pair of exceptions that cause each other should finish and be recorded once. Because the work runs in the object's own scope, the test has to wait for that coroutine before it checks anything.

@@ -3,7 +3,9 @@
  * endpoints and account id depend on the current environment, then passes it with the Application
  * to MMEWrapper.start. The work runs on the IO dispatcher through the object's own scope, so
  * doWork returns at once and its caller never sees an error. Failures are reported through
- * recordException instead.
+ * recordException instead, whether or not they carry a message. Only a failed host lookup, as when
+ * the device is offline, is left out of the reports, also when it arrives wrapped in another
+ * exception.
  */
 package com.bralalin.mobile.utils.accertify
 
@@ -25,8 +27,18 @@
  * doWork runs there rather than in any caller's scope.
  */
 internal object Initiate : CoroutineScope {
+    /**
+     * How many links of a cause chain are looked at, the exception itself included. The limit
+     * keeps the walk finite when exceptions name each other as their cause.
+     */
+    private const val MAX_CAUSE_DEPTH = 16
+
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Starts the SDK in the background and returns at once. A failure to start is recorded, not
+     * thrown, unless it comes from a failed host lookup, which is ignored.
+     */
     fun doWork(application: Application) {
         // Atomic start: the SDK start-up is not skipped even if the scope is cancelled before it runs
         launch(Dispatchers.IO, start = CoroutineStart.ATOMIC) {
@@ -62,10 +74,9 @@
                 )
                 MMEWrapper.start(application, conf)
             } catch (e: Exception) {
-                // Errors whose message contains the class name of UnknownHostException, as when
-                // there is no network, are not recorded. An exception with a null message is not
-                // recorded either.
-                e.message?.let { if (!it.contains(UnknownHostException::class.java.name)) e.recordException() }
+                // A failed host lookup, as when there is no network, is expected in normal use and
+                // is not recorded. Everything else is, including an exception with a null message.
+                if (!e.isHostLookupFailure()) e.recordException()
             }
         }
     }
@@ -75,4 +86,20 @@
      * launched here are not children of whoever calls doWork.
      */
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
+
+    /**
+     * True if this exception or one of its causes is a failed host lookup. The type is checked
+     * first, because the message of an UnknownHostException does not normally name its own class.
+     */
+    private fun Throwable.isHostLookupFailure(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnknownHostException || it.mentionsUnknownHost() }
+
+    /**
+     * Covers an exception that keeps the lookup failure only as text, without a cause attached.
+     * A null message mentions nothing.
+     */
+    private fun Throwable.mentionsUnknownHost(): Boolean =
+        message?.contains(UnknownHostException::class.java.name) == true
 }
